The selection code in the project/lead picker exists twice. Toggling a project row and toggling a lead row are two copies of the same logic. Filling the project list and filling the lead list from a search result are two copies as well. So are the two ways of unchecking a row when its chip is removed.

Any fix, such as to the selection limit or to the id matching, has to be made twice and can drift between the two tabs. Please make each of these three flows exist once and serve both tabs. Nothing the user sees should change: the limit, the toasts, the check marks and the chips must behave exactly as they do now.

The fragment keeps two parallel lists, projectList and leadList, each with its own ProjectListAdapter and RecyclerView. Three pieces of code are written once per list.

The first is the search result handler. populateLists has an if branch for projects and an else branch for leads. Both clear the list, add the Gson-parsed array, call markSelected, and then either build a new adapter and set it on the recycler or show the no-record toast and notify the existing adapter. The only differences are which list, which recycler and which adapter field are used.

The second is the pair toggleLeadSelection and toggleProjectSelection. They are line for line the same apart from the list, the adapter and the order of the two notify calls. Both also take an itemAction parameter that neither of them reads.

The third is removeFromSelection, which runs the same "find the first entry with this id, uncheck it, stop" loop twice. One loop runs over projectList and the other over leadList.

The cost of this duplication is real. The selection rule is a good example: an item is added while selectedList.size() is 10 or less, so the list can reach 11 entries. That rule sits in two methods. Anyone who revisits it, or revisits the id-based removal loop, has to remember to make the same change in both places. Otherwise the project tab and the lead tab quietly start behaving differently.

I want each flow to exist once, with the list and its collaborators passed in. For toggling, I'll write one toggleSelection(list, adapter, position) and call it from onItemAction. Case 0 passes projectList and projectAdapter, and case 1 passes leadList and leadAdapter. The adapter is read from the field at call time. That matters because populateLists can replace projectAdapter or leadAdapter with a fresh instance after a search, and the call must use whichever adapter currently serves the list. The body stays as it is: the <= 10 check, the limit toast, the removal loop that compares ids against list.get(position), the set back, and then the list adapter and the chip adapter notified. The project path currently notifies the chip adapter first. After the change it notifies the row adapter first. Both notifications happen synchronously before any layout pass, so the order has no visible effect. The unused itemAction parameter disappears with the two old methods, which are private, so nothing outside depends on them.

For populateLists, I considered keeping the if/else and only moving the parsing into a helper. That would still leave the adapter-or-toast decision duplicated. Instead, the helper takes the list, the recycler, the current adapter and the JSON array, and returns the adapter that now serves the list. For a non-empty result that is a new ProjectListAdapter set on the recycler. For an empty result it is the passed-in adapter, after the no-record toast and notifyDataSetChanged. populateLists then only decides which field to assign, based on showingProjects. The helper still builds new adapters with showingProjects read at that moment, exactly as the branches do now. Returning the adapter rather than assigning a field inside the helper keeps the helper free of any knowledge of which tab it is filling. The list is still cleared and refilled in place, so the same object keeps living in the field, and the javadoc on populateLists stays true.

For removeFromSelection, the itemAction == 2 split stays, because it is what decides which list the chip is matched against. The matching loop moves into a small helper, uncheckMatching(list, chip), which stops at the first match as before. I read the chip once with selectedList.get(position) before branching. selectedList.remove(position) still comes after the matching and is then followed by the chip adapter notification, so the existing comment about ordering stays accurate; I only reword it to refer to the match rather than "that loop".

Take one example. With ten chips selected, tapping an unchecked project row at position 3 currently goes through toggleProjectSelection. It passes the size check because 10 <= 10, marks the row, and leaves selectedList at 11 entries. Under the new code, toggleSelection(projectList, projectAdapter, 3) produces the same eleven entries and the same checked row. A twelfth pick on either tab still only shows the limit toast.

Now take a chip removal with itemAction 3 whose id matches leadList entry 0. Today the else branch unchecks that lead, notifies leadAdapter, removes the chip and notifies the chip adapter. The new code does the same through uncheckMatching(leadList, chip).

Edge cases stay as they are. If the chip's id is in neither list, perhaps because a later search replaced the rows, nothing is unchecked but the chip is still removed. An empty search result still keeps the old adapter and still toasts. A test should check several things on both tabs. Selection stops at 11 entries. Unchecking a row removes its chip. Removing a chip with action 2 unchecks the matching project and with action 3 the matching lead. An empty result leaves the adapter instance unchanged, while a non-empty result installs a new one.

@@ -221,35 +221,30 @@
      * place, so the list object itself stays the same.
      */
     private void populateLists(JSONArray resultArray) {
-        if (showingProjects) {
-            projectList.clear();
-            projectList.addAll((ArrayList<RouteProjectListModel>) new Gson()
-                    .fromJson(resultArray.toString(), new TypeToken<ArrayList<RouteProjectListModel>>() {
-                    }.getType()));
-            markSelected(projectList);
-            // A non-empty result gets a new adapter. An empty one shows the no-record toast and
-            // only notifies the existing adapter.
-            if (projectList.size() > 0) {
-                projectAdapter = new ProjectListAdapter(context, projectList, selectionListener, showingProjects);
-                projectRecycler.setAdapter(projectAdapter);
-            } else {
-                Toast.makeText(context, getResources().getString(R.string.no_record), Toast.LENGTH_LONG).show();
-                projectAdapter.notifyDataSetChanged();
-            }
+        if (showingProjects) projectAdapter = fillList(projectList, projectRecycler, projectAdapter, resultArray);
+        else leadAdapter = fillList(leadList, leadRecycler, leadAdapter, resultArray);
+    }
+
+    /**
+     * Fills list in place and returns the adapter that now serves it. A non-empty result gets a
+     * new adapter set on recycler. An empty one shows the no-record toast and only notifies the
+     * existing adapter, which is returned unchanged.
+     */
+    private ProjectListAdapter fillList(ArrayList<RouteProjectListModel> list, RecyclerView recycler,
+                                        ProjectListAdapter adapter, JSONArray resultArray) {
+        list.clear();
+        list.addAll((ArrayList<RouteProjectListModel>) new Gson()
+                .fromJson(resultArray.toString(), new TypeToken<ArrayList<RouteProjectListModel>>() {
+                }.getType()));
+        markSelected(list);
+        if (list.size() > 0) {
+            adapter = new ProjectListAdapter(context, list, selectionListener, showingProjects);
+            recycler.setAdapter(adapter);
         } else {
-            leadList.clear();
-            leadList.addAll((ArrayList<RouteProjectListModel>) new Gson()
-                    .fromJson(resultArray.toString(), new TypeToken<ArrayList<RouteProjectListModel>>() {
-                    }.getType()));
-            markSelected(leadList);
-            if (leadList.size() > 0) {
-                leadAdapter = new ProjectListAdapter(context, leadList, selectionListener, showingProjects);
-                leadRecycler.setAdapter(leadAdapter);
-            } else {
-                Toast.makeText(context, getResources().getString(R.string.no_record), Toast.LENGTH_LONG).show();
-                leadAdapter.notifyDataSetChanged();
-            }
-        }
+            Toast.makeText(context, getResources().getString(R.string.no_record), Toast.LENGTH_LONG).show();
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
     }
 
     /**
@@ -263,11 +258,12 @@
     }
 
     /**
-     * Toggles the lead at position. Checking it adds the same model object to selectedList;
-     * unchecking it removes the selected entries with that id.
-     */
-    private void toggleLeadSelection(int position, int itemAction) {
-        RouteProjectListModel projectListModel = leadList.get(position);
+     * Toggles the row at position in list, which is projectList or leadList with its adapter.
+     * Checking it adds the same model object to selectedList; unchecking it removes the selected
+     * entries with that id.
+     */
+    private void toggleSelection(ArrayList<RouteProjectListModel> list, ProjectListAdapter adapter, int position) {
+        RouteProjectListModel projectListModel = list.get(position);
         if (!projectListModel.isChecked()) {
             // An item is added while the selection holds 10 or fewer entries, so the list can grow
             // to 11. At 11 entries a further pick only shows the limit toast and stays unchecked.
@@ -281,36 +277,14 @@
             // Entries are matched by id rather than by reference, so an item reloaded from a later
             // search still finds its chip.
             for (int k = 0; k < selectedList.size(); k++) {
-                if (selectedList.get(k).getId().equals(leadList.get(position).getId())) selectedList.remove(k);
+                if (selectedList.get(k).getId().equals(list.get(position).getId())) selectedList.remove(k);
             }
         }
         // The object was changed in place, so this set writes back the same reference; both
         // adapters are then refreshed so the row and the chip strip agree.
-        leadList.set(position, projectListModel);
-        leadAdapter.notifyDataSetChanged();
+        list.set(position, projectListModel);
+        adapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same flow as toggleLeadSelection, applied to projectList and the project adapter.
-     */
-    private void toggleProjectSelection(int position, int itemAction) {
-        RouteProjectListModel projectListModel = projectList.get(position);
-        if (!projectListModel.isChecked()) {
-            if (selectedList.size() <= 10) {
-                projectListModel.setChecked(true);
-                selectedList.add(projectListModel);
-            } else
-                Toast.makeText(context, getResources().getString(R.string.you_can_not_select_more_than), Toast.LENGTH_SHORT).show();
-        } else {
-            projectListModel.setChecked(false);
-            for (int k = 0; k < selectedList.size(); k++) {
-                if (selectedList.get(k).getId().equals(projectList.get(position).getId())) selectedList.remove(k);
-            }
-        }
-        projectList.set(position, projectListModel);
-        selectedAdapter.notifyDataSetChanged();
-        projectAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -319,32 +293,31 @@
      * unchecked.
      */
     private void removeFromSelection(int position, int itemAction) {
+        RouteProjectListModel chip = selectedList.get(position);
         if (itemAction == 2) {
-            for (int i = 0; i < projectList.size(); i++) {
-                if (selectedList.get(position).getId().equals(projectList.get(i).getId())) {
-                    RouteProjectListModel projectListModel = projectList.get(i);
-                    projectListModel.setChecked(false);
-                    projectList.set(i, projectListModel);
-                    // The first matching entry is enough; the loop stops here.
-                    break;
-                }
-            }
+            uncheckMatching(projectList, chip);
             projectAdapter.notifyDataSetChanged();
         } else {
-            for (int i = 0; i < leadList.size(); i++) {
-                if (selectedList.get(position).getId().equals(leadList.get(i).getId())) {
-                    RouteProjectListModel leadListModel = leadList.get(i);
-                    leadListModel.setChecked(false);
-                    leadList.set(i, leadListModel);
-                    break;
-                }
-            }
+            uncheckMatching(leadList, chip);
             leadAdapter.notifyDataSetChanged();
         }
-        // The chip is removed only after the matching loop, because that loop reads
-        // selectedList.get(position).
+        // The chip is removed only after the matching, because the match reads its id.
         selectedList.remove(position);
         selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the first entry of list whose id equals the chip's id; the first match is enough.
+     */
+    private void uncheckMatching(ArrayList<RouteProjectListModel> list, RouteProjectListModel chip) {
+        for (int i = 0; i < list.size(); i++) {
+            if (chip.getId().equals(list.get(i).getId())) {
+                RouteProjectListModel listModel = list.get(i);
+                listModel.setChecked(false);
+                list.set(i, listModel);
+                break;
+            }
+        }
     }
 
     @Override
@@ -354,10 +327,10 @@
         // are ignored.
         switch (itemAction) {
             case 0:
-                toggleProjectSelection(position, itemAction);
+                toggleSelection(projectList, projectAdapter, position);
                 break;
             case 1:
-                toggleLeadSelection(position, itemAction);
+                toggleSelection(leadList, leadAdapter, position);
                 break;
             case 2:
                 removeFromSelection(position, itemAction);
